A fatal error that repeats, such as a failure inside a retry loop or a request handler, mails one alert per call while alarms are on. A single outage can bury the on-call mailbox in identical reports, and the one new alert gets lost among them. Operators should be able to set a quiet period, in seconds, in the Alarms section under the key AlarmQuietSeconds. Within that period, repeats of the same alert are held back. The next alert that goes out should say how many repeats were skipped. If no quiet period is set, every alert still goes out as it does today.

Today `fatal(object, throwable)` reads `Alarms`/`Alarm`. If that reads "true", it builds the report with `getPrintableString` and hands it to `CDXMailAlertsManager.sendFatalServerAlert`, so every call becomes one mail. Nothing remembers what was sent before. The two `fatal` overrides in `Log` just forward to these methods, so every fatal in the program takes this path. If a database connection drops and a scheduler logs a fatal each second, the inbox gets one identical report per second until someone fixes it.

The fix belongs here and not in the mail manager. This class already owns the decision about whether an alert goes out, and it holds `className`, which says where the alert came from. I want a quiet window per distinct alert. The first occurrence is mailed. Later identical ones inside the window are only counted. The first one after the window closes is mailed, and its report carries the count.

Defining "the same alert" needs care. I key on `className`, the message text as string concatenation renders it (a null message becomes "null"), and the throwable's class name, or nothing when there is no throwable. Two different messages from one logger are then never merged. The same message with an `IOException` and with a `NullPointerException` also stays separate, which is what someone reading the alerts would expect. I leave the stack trace text out of the key on purpose. Traces from the same failure often differ slightly, and including them would defeat the throttling.

The window comes from a new optional property, `Alarms`/`AlarmQuietSeconds`, read with the same `CDXPropertyManager.getProperty` call this method already uses for `Alarm`. A missing value, a value that is not a number, or one that is zero or negative all mean no window. In that case the helper returns a repeat count of 0 straight away, and every call mails exactly as it does now. That matters because existing deployments must see no change until someone opts in. I trim the value before parsing. I also cap very large values so that multiplying by 1000 cannot overflow into a negative number, which would silently turn throttling off. I read the property on every call, like `Alarm`, so changing it takes effect without a restart, as far as the property manager reloads at all.

The state is one static map shared by all instances, so two `Log` objects with the same `className` count against the same entry. `formatter` is already a shared static locked on itself, and I follow that pattern: every read and update of the map happens inside `synchronized (recentAlerts)`. The check, the increment and the reset form one step, so two threads cannot both decide to mail the first repeat. I write it with raw `Map`/`HashMap` types and casts, in keeping with the file's older style (`StringBuffer`, `booleanValue()`). Each entry is a small holder with the last send time and the pending count.

A few edge cases need handling. If the system clock moves backwards, `now` can be earlier than `lastSent`. The window test requires `now >= lastSent`, so in that case the alert is sent and the window restarts, rather than being suppressed for an unbounded time. The entry is updated before the mail is attempted. If `sendFatalServerAlert` throws, the window still applies and the next few repeats are counted. I accept that because the existing catch already prints the failure. The map could grow with every distinct message. Once it holds 500 entries, adding a new key first drops entries whose window has passed and which have no pending repeats. An entry with pending repeats is kept, so its count is not lost.

The count has to appear in the report, so `getPrintableString` gains a four-argument form that takes the repeat count. When the count is positive it writes a "Suppressed repeats" line right after the message line. The existing three-argument method stays protected, with the same signature, and delegates with 0. Its output is therefore unchanged character for character. Because the new line comes after `headerLength` is measured, the closing row of asterisks keeps its width. One caveat is that `fatal` now calls the four-argument form. A subclass that overrides the three-argument one would no longer shape the mailed text. `Log` probably overrides only `fatal`, but that still has to be checked.

I considered simpler options. A global rate limit on all fatals would hide a new, different failure behind a noisy old one, which is the worst result for an alerting path. Suppressing only back-to-back duplicates fails as soon as two failing jobs interleave their alerts. A per-key window avoids both problems. I also considered sending a digest mail when a window closes, but that needs a timer thread in a logging base class. Attaching the count to the next real alert is enough and adds no thread.

Here is an example with `AlarmQuietSeconds` set to 60, `Alarm` true, `className` "X", and `fatal("DB down")` called at 0, 10, 20 and 65 seconds. Today that sends four identical mails. With the change, the call at 0 mails a report with no extra line. The calls at 10 and 20 send nothing and raise the count to 2. The call at 65 mails a report whose line after the message line reads "Suppressed repeats: 2 since the last alert", and the count resets. If `fatal("Disk full")` also comes in at 10 seconds, it has its own key and goes out at once. With the property absent, all five calls mail, just as now.

Tests should pin down the following. There is no throttling when the property is missing, zero, negative or not a number. Suppression happens inside the window, and the count appears in the next report and then resets. Different messages, different classNames and different throwable types are kept apart. The three-argument `getPrintableString` output is unchanged. The header comment at the top of the class also needs to mention the quiet period, since it currently describes `Alarm` as the only condition.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fatal-level alert for loggers. A subclass sets className. fatal mails a formatted
- * report only when the Alarms/Alarm property reads "true", ignoring case. Any error while
- * reporting is printed and swallowed, so logging never throws to its caller.
+ * report only when the Alarms/Alarm property reads "true", ignoring case. When Alarms/
+ * AlarmQuietSeconds holds a positive whole number, a repeat of the same alert within that many
+ * seconds is held back and counted, and the next alert sent for it reports the count. Any error
+ * while reporting is printed and swallowed, so logging never throws to its caller.
  */
 package gov.zenleza.cdx.commons.log;
 
@@ -12,6 +14,9 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class BasicLog implements LogInterface {
 
@@ -23,6 +28,20 @@
 	 */
 	protected static SimpleDateFormat formatter =
 					new SimpleDateFormat("yyyy/MM/dd_HH:mm:ss:SSS");
+
+	/**
+	 * Last send time and pending repeat count for each distinct fatal alert, keyed by className,
+	 * message and throwable type. Shared by every instance, so each use locks on it.
+	 */
+	private static final Map recentAlerts = new HashMap();
+
+	/** Above this many entries, expired entries with no pending repeats are dropped. */
+	private static final int PRUNE_THRESHOLD = 500;
+
+	private static final class AlertRecord {
+		long lastSent;
+		int suppressed;
+	}
 
 	/**
 	 * Receive a <code>fatal</code> message and send an alert for program failure
@@ -44,7 +63,11 @@
         if (Boolean.valueOf(alarm).booleanValue()) {
             StringBuffer sb = null;
             try {
-                sb = getPrintableString(object, throwable, "FATAL");
+                final int repeats = takeRepeatCount(object, throwable);
+                if (repeats < 0) {
+                    return;
+                }
+                sb = getPrintableString(object, throwable, "FATAL", repeats);
                 CDXMailAlertsManager.sendFatalServerAlert(object, throwable, sb.toString());
             } catch (final Exception ex) {
                 ex.printStackTrace();
@@ -52,8 +75,69 @@
         }
     }
 
+	/**
+	 * Returns -1 when this alert falls inside the quiet window of an identical one and must be
+	 * held back, otherwise the number of repeats held back since the last one sent.
+	 */
+	private int takeRepeatCount(final Object object, final Throwable throwable) {
+		final long quietMillis = getQuietMillis();
+		if (quietMillis <= 0) {
+			return 0;
+		}
+		final String key = className + "|" + object + "|"
+				+ (throwable == null ? "" : throwable.getClass().getName());
+		final long now = System.currentTimeMillis();
+		synchronized (recentAlerts) {
+			AlertRecord record = (AlertRecord) recentAlerts.get(key);
+			if (record != null && now >= record.lastSent
+					&& now - record.lastSent < quietMillis) {
+				record.suppressed++;
+				return -1;
+			}
+			if (record == null) {
+				if (recentAlerts.size() >= PRUNE_THRESHOLD) {
+					final Iterator it = recentAlerts.values().iterator();
+					while (it.hasNext()) {
+						final AlertRecord old = (AlertRecord) it.next();
+						if (old.suppressed == 0 && (now < old.lastSent
+								|| now - old.lastSent >= quietMillis)) {
+							it.remove();
+						}
+					}
+				}
+				record = new AlertRecord();
+				recentAlerts.put(key, record);
+			}
+			final int repeats = record.suppressed;
+			record.lastSent = now;
+			record.suppressed = 0;
+			return repeats;
+		}
+	}
+
+	private static long getQuietMillis() {
+		final String value = CDXPropertyManager.getProperty("Alarms", "AlarmQuietSeconds");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			final long seconds = Long.parseLong(value.trim());
+			if (seconds <= 0) {
+				return 0;
+			}
+			return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+		} catch (final NumberFormatException ex) {
+			return 0;
+		}
+	}
+
 	protected StringBuffer getPrintableString(final Object object,
 			final Throwable throwable, final String level) {
+		return getPrintableString(object, throwable, level, 0);
+	}
+
+	protected StringBuffer getPrintableString(final Object object,
+			final Throwable throwable, final String level, final int repeats) {
 		StringBuffer sb = new StringBuffer();
 		int headerLength = 0;
 		try {
@@ -68,6 +152,9 @@
 			headerLength = sb.length();
 			
 			sb.append("    Message: " + object + "\n");
+			if (repeats > 0) {
+				sb.append("    Suppressed repeats: " + repeats + " since the last alert\n");
+			}
 						
 			if (throwable != null) {
 				StringWriter sw = new StringWriter();
